The download progress dialog only accepts its title, cancel label and progress once it has been shown. Calling Progress, setTitle or setCancel before Show crashes, because the views do not exist yet. That forces an awkward order on every caller and makes it easy to get wrong. The setters should work at any time: values given before the first Show are kept and appear when the dialog opens. Values given later update the views at once. A plain text title and a plain text cancel label should be accepted too, and both should land in the layout's own views.

The dialog hides the system title and inflates its own layout in onCreate. There it looks up mMsg, mProgress, mTitle and mCancel with findViewById. Progress, setTitle(int) and setCancel write straight into those fields. The header comment says plainly that the views exist only after onCreate, which runs on the first show, so Show must come before the setters. That rule is the weakness. It is a constraint only the header states, and breaking it gives a NullPointerException instead of a working dialog.

Take new DowProgressDialog(ctx) followed by Progress(45), with Show called afterwards. Under the present lines, mProgress is still null when Progress runs, so mProgress.setProgress(45) throws. The same happens with setTitle(R.string.Downloadin) before Show: mTitle is null, and mTitle.setText(resId) throws. The callers in the program happen to call Show first and the setters afterwards, so they survive. A caller that prepares the dialog and then shows it, the ordinary way to build a dialog, does not.

What I want is for the dialog to hold its own state. Each setter records the value it is given. If the views already exist, it writes the value into them right away. At the end of onCreate, once every view has been looked up, the recorded values are written in. Calls made after Show behave exactly as they do today, and calls made before Show stop crashing and take effect on the first show.

I considered an alternative. The constructor could inflate the layout itself, or the setters could call create() to force onCreate early. Dialog.create() exists, but it moves the moment the window is built away from show(). It would also run requestWindowFeature at a time the callers never asked for. Storing the values is smaller and leaves the life cycle alone. It is also the pattern AlertDialog itself follows for its own title and message before installContent.

For the title and the cancel label, I store CharSequence fields, mTitleText and mCancelText. setTitle(int) resolves its resource with getContext().getText(resId) and hands the text to setTitle(CharSequence). For display, this is the same as TextView.setText(int), which also resolves the id to text from resources. I use getContext() rather than mContext, because the protected three-argument constructor never sets mContext.

Because setTitle(int) now funnels into setTitle(CharSequence), I override the CharSequence form as well. It writes to the layout's title view instead of the hidden window title. This is a change a caller could notice: setTitle with plain text used to go to the window title, which FEATURE_NO_TITLE keeps off screen, so the text never appeared. Now it appears in the layout. Given that the int form already targets the layout, the text form doing the same is the consistent behaviour. I add a matching setCancel(CharSequence) for the same reason, and setCancel(int) resolves its id and delegates to it.

A null stored value means nothing has been given, so onCreate leaves the layout's own default text in place. That matters: without the check, an untouched dialog would have its title cleared on first show. After the views exist, the setters write whatever they receive, so setTitle(null) on a shown dialog reaches the TextView.

Progress needs a separate flag, mHasProgress, because zero is a real progress value. Otherwise it would be indistinguishable from "never set". Progress stores the value, sets the flag and, if mProgress is not null, calls a small helper. The helper sets the bar and the label together, keeping the existing format of the value followed by " %". onCreate calls the same helper when the flag is set, so the bar and the text cannot drift apart between the two paths. Only the last value before Show counts, which is what a caller pushing progress updates would expect.

Under the new lines, Progress(45) before Show records 45 and returns quietly. When Show runs onCreate, the bar gets 45 and the label reads "45 %". Progress(42) after Show, as the dialog test does, takes the immediate path: the bar is 42 and the text "42 %", identical to today. setTitle(R.string.Downloadin) after Show still puts that string into the title view at once.

Dialog runs onCreate only once per instance, so dismissing and showing again does not reapply stale values over newer ones. The views survive a dismiss, and a Progress call made between Dismiss and a later Show updates them directly. The cancel click path is untouched. It still calls mDownloadListener without a check, and its comment stays true. setDownloadListener already works before Show because it only assigns a field, and the test relies on that.

The header comment has to change, since its last sentence becomes false. It now says that values given before the first show are kept and written once the views are created, so the setters may come before or after Show. The comment on setTitle moves to the CharSequence override, where the writing now happens, and gains a sentence about the deferred case.

A test should pin down three things. First, Progress(45) and setTitle or setCancel called before Show do not throw, and after Show the bar reads 45 and the label "45 %". Second, Progress(0) before Show is applied rather than mistaken for unset. Third, a dialog whose title was never set keeps the layout's default title text after Show. The existing calls in the activities and the test keep compiling and behave as they do now, because every public signature they use is unchanged.

@@ -3,8 +3,9 @@
  * percent text, a progress bar, a title view and a cancel view, and Progress, setTitle and
  * setCancel then write into those views. A click on the cancel view goes to the DownloadListener
  * given through setDownloadListener, while onClick forwards to the MyListener given to the
- * constructor. The views exist only after onCreate, which runs on the first show, so Show must
- * come before the setters.
+ * constructor. The views exist only after onCreate, which runs on the first show; values given
+ * to the setters before that are kept and written into the views as soon as they are created, so
+ * the setters may be called before or after Show.
  */
 package com.tortetec.cpwb;
 
@@ -37,6 +38,11 @@
     private Button mProg_butt, mSave, mClose, mMsg_text1, mMsg_text2, mMsg_text3;
     MyListener mMyListener;
     private DownloadListener mDownloadListener;
+    // Values given before the views exist; onCreate writes them in. A null text means none given.
+    private CharSequence mTitleText;
+    private CharSequence mCancelText;
+    private int mProgressValue;
+    private boolean mHasProgress;
 
     public void setDownloadListener(DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
@@ -84,6 +90,17 @@
                 mDownloadListener.DowOnClick(v);
             }
         });
+
+        // Values given before the first Show are written now that the views exist.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+        if (mHasProgress) {
+            showProgress();
+        }
     }
 
     public interface DownloadListener {
@@ -100,19 +117,42 @@
      * %".
      */
     public void Progress(int progress) {
-        mProgress.setProgress(progress);
-        mMsg.setText(progress + " %");
+        mProgressValue = progress;
+        mHasProgress = true;
+        if (mProgress != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        mProgress.setProgress(mProgressValue);
+        mMsg.setText(mProgressValue + " %");
     }
 
     @Override
     public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
         // This writes to the layout's own title view instead of the window title, which onCreate
-        // hides.
-        mTitle.setText(resId);
+        // hides. A title given before the first Show is kept and written in onCreate.
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public void setCancel(int resId) {
-        mCancel.setText(resId);
+        setCancel(getContext().getText(resId));
+    }
+
+    public void setCancel(CharSequence text) {
+        mCancelText = text;
+        if (mCancel != null) {
+            mCancel.setText(text);
+        }
     }
 
     public void Dismiss() {
